The dialog list layout can only be attached as the last child of its parent. Dialogs that build their content by hand often need the list above buttons or a footer that already exist in the container. Today callers must inflate it unattached and add it themselves. Inflation should accept a child position, and the existing entry point should keep appending exactly as it does now.

Right now `inflateInto(inflater, intoRoot, attachToRoot)` inflates `R.layout.dialog_listview_max_height` against `intoRoot` without attaching it, so the inflated root picks up the parent's layout params. When `attachToRoot` is true it then calls `intoRoot.addView(layout)`. That single-argument `addView` always puts the view after every existing child. No caller can ask for another position. A dialog container that already holds a title row and a button bar therefore cannot get the list between them through this binding. The caller has to pass `attachToRoot` false and repeat the `addView` call with an index, which splits the inflate-and-attach step the binding is meant to own.

I want a four-argument `inflateInto` that takes an `int index` and calls `intoRoot.addView(layout, index)`. The three-argument version becomes a thin delegate that passes -1. On a `ViewGroup`, `addView(child)` is itself `addView(child, -1)`, so existing callers get exactly what they get today. They get the same layout params from inflating against `intoRoot`, the same append position, and the same failure when `attachToRoot` is true with a null `intoRoot`. I considered leaving the old method untouched and copying its body into the new one. That would leave two copies of the inflate-then-attach logic that could drift apart, so delegating is cleaner. A separate "insert before view X" helper would be narrower and would also need a lookup. The index is what `ViewGroup` already speaks.

For edge cases, when `attachToRoot` is false the index means nothing, and the new method ignores it. The javadoc says so. When `intoRoot` is null and `attachToRoot` is true, the call still throws in `addView`, as the existing comment warns, and I extend that comment to cover the new path. For indices other than -1, range handling stays with `ViewGroup.addView`. I don't add a check of my own, because the binding shouldn't second-guess the platform's rules. `bind` is untouched, so the `LinearLayout` cast and the `rootView` null check behave the same for both entry points.

Take a parent `LinearLayout` with two children, a title at 0 and a button bar at 1. Under the present lines, `inflateInto(inflater, parent, true)` leaves the list at position 2, below the buttons. Under the new lines that call still gives position 2. `inflateInto(inflater, parent, true, 1)` puts the list at position 1, and the button bar moves to 2. `inflateInto(inflater, parent, false, 1)` leaves `parent` with its two original children and returns a binding whose root is not attached.

A test should pin these down: child order after attaching with index 1, unchanged append behaviour for the three-argument call, no attachment when `attachToRoot` is false, and a returned binding whose `getRoot()` is the very view now in the parent.

@@ -50,12 +50,26 @@
      */
     @NonNull
     public static DialogListviewMaxHeightBinding inflateInto(@NonNull LayoutInflater inflater, @Nullable ViewGroup intoRoot, boolean attachToRoot) {
+        // -1 makes the layout the last child of intoRoot, as ViewGroup.addView(View) does.
+        return inflateInto(inflater, intoRoot, attachToRoot, -1);
+    }
+
+    /**
+     * Inflates R.layout.dialog_listview_max_height and optionally adds it to the given parent at
+     * the given child position. An index of -1 appends the layout after the existing children.
+     * The index is ignored when attachToRoot is false.
+     *
+     * @return an instance of DialogListviewMaxHeightBinding
+     */
+    @NonNull
+    public static DialogListviewMaxHeightBinding inflateInto(@NonNull LayoutInflater inflater, @Nullable ViewGroup intoRoot, boolean attachToRoot, int index) {
         // The layout is inflated unattached and added below, so bind works on the layout root, not
         // on intoRoot.
         View layout = inflater.inflate(R.layout.dialog_listview_max_height, intoRoot, false);
         if (attachToRoot) {
-            // Throws if attachToRoot is true while intoRoot is null.
-            intoRoot.addView(layout);
+            // Throws if attachToRoot is true while intoRoot is null. The handling of index is left
+            // to ViewGroup.addView.
+            intoRoot.addView(layout, index);
         }
         return bind(layout);
     }
